The run-recipe response is inconsistent with its request. When the recipe changes nothing, the client gets every file it sent, paired with itself and in the order it sent them. As soon as one file changes, the client gets only the changeset's results, in whatever order the changeset lists them. Every untouched file is missing from the reply, so the client cannot line the answers up with the files it sent.

Every received file should be answered exactly once, in the order received. Unchanged files stay paired with themselves, and changed or deleted files carry their after and before trees. Files the run generates must still be reported, as they are today.

The run-recipe handler reads a count, then that many trees into its `sourceFiles` list. It runs a `RemotingRecipe` over an `InMemoryLargeSourceSet` built from that list and returns the `RecipeRun`. `sendResponse` then branches on `r.getChangeset().size() == 0`. In the empty case it loops over `sourceFiles` and sends each file as both after and before. Otherwise it loops over `getAllResults()` and sends each result's after and before, and never looks at `sourceFiles` again.

The response therefore changes shape depending on whether anything changed. Take two received files, A and B, and a recipe that edits only B. Today the reply is a single pair, (B', B). If the recipe had touched nothing, the reply would be (A, A), (B, B). Between those two cases the client loses A altogether. It also loses the guarantee that the n-th pair answers the n-th file it sent. The order of the changeset's results is whatever the run produced, not the order of the request. This is the bug. The number and order of pairs in the answer should not depend on how many files the recipe happened to touch.

I want one rule for both branches. Walk `sourceFiles` in order. For each file, look for a result whose before is that file. If there is one, send its after and before. If not, send the file paired with itself. A deleted file has a result with a null after, so it goes out as (null, before), as it does today in the changed branch. When the changeset is empty, no file has a result, and the output is exactly what the current empty branch sends. That branch's behaviour stays the same.

Results can also lack a before tree. Those are files the recipe generated, and today they are sent in the changed branch as (after, null). They match no received file, so the walk over `sourceFiles` would drop them. After the per-file pairs, I send every result whose before is null, in changeset order. The client then still receives them, behind the files it sent.

The lookup needs care. The run probably reports the very `SourceFile` objects it was given as the befores, since the large source set is built directly from `sourceFiles`. I key the lookup by identity with an `IdentityHashMap`, which is in the standard library. That avoids relying on whatever equality the tree classes define. It also means two received files that compare equal cannot be mistaken for one another. Still, I would rather not trust the identity assumption blindly. If some result has a non-null before that is not one of the received objects, the walk would silently lose it. So the trailing loop also sends any result whose before is still in the map after the walk. I remove each entry from the map as its file is answered. Anything left over at the end was never matched. Nothing the current code sends can then be lost, even if the assumption turns out wrong.

I build the map in a small private static helper on `CommonHandler`. It takes the result list and skips results with a null before, so the map never gets a null key. The anonymous handler class already has two overrides and a field. A separate helper keeps `sendResponse` readable, and the helper does not need `context` or the generator. I keep the `size() == 0` check, now only to choose between an empty list and `getAllResults()`. That way I make no new assumption about what `getAllResults()` returns on an empty changeset.

I considered sorting the changeset's results by the position of their before in `sourceFiles` and sending only those. That fixes the ordering but still omits unchanged files, so the reply would keep varying in length. Another option is a count ahead of the pairs. That changes the wire format the client decodes, which I want to avoid. The fix stays within what the client already parses: a sequence of after/before pairs.

The run-recipe-visitor handler already answers its single tree as the visited result paired with the tree as received. Its comment names the after/before order "used with Result in run-recipe", and that stays true. The file's header comment describes the handlers. I add a sentence saying run-recipe answers every received file in order, with generated files after. I also note at the point where the files are read that `sendResponse` follows that same order. Both comments then describe the new behaviour rather than leaving it implicit.

A test should send three files where the recipe changes the middle one. It should assert that the reply is (A, A), (B', B), (C, C) in that order. A second case should have a recipe that deletes one file and generates a new one. That reply should be the untouched files paired with themselves, the deleted one as (null, before), and then the generated one as (after, null) at the end. A third case should pin down the empty changeset, where the output must match the current (A, A), (B, B) exactly. It would also be worth checking once that the befores in the changeset really are the received instances, so the identity lookup matches as expected.

@@ -5,7 +5,8 @@
  * appends a recipe and answers with its index, run-recipe-visitor looks a recipe up by that index,
  * and reset clears the list. Each supplier call builds a new handler. This matters for
  * run-recipe-visitor and run-recipe, which keep the trees they received in fields between
- * receiveRequest and sendResponse.
+ * receiveRequest and sendResponse. run-recipe answers every file it received exactly once, in the
+ * order received, as an after and before pair; files the run generated follow those pairs.
  */
 package org.dorlerio.remote.java;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -151,7 +153,7 @@
                             URI.create("recipe://" + recipeName));
                     p.nextToken();
                     // A count precedes the files, and exactly that many trees are read in order
-                    // into the handler's list.
+                    // into the handler's list. sendResponse answers them in this same order.
                     final int fileCount = p.getIntValue();
                     for (int i = 0; i < fileCount; i++) {
                         sourceFiles.add(
@@ -170,19 +172,31 @@
 
                 @Override
                 public void sendResponse(@Nullable RecipeRun r, CBORGenerator g, ExecutionContext m) {
-                    // With no changes, each received file is sent back paired with itself.
-                    // Otherwise, only the changeset's results are sent, each as its after and
-                    // before trees.
-                    if (r.getChangeset().size() == 0) {
-                        for (SourceFile sourceFile : sourceFiles) {
+                    // Every received file is answered once, in the order it was received. A file
+                    // without a result is sent back paired with itself; a changed or deleted file
+                    // is sent as its result's after and before trees.
+                    final List<Result> results = r.getChangeset().size() == 0 ?
+                            Collections.emptyList() :
+                            r.getChangeset().getAllResults();
+                    final Map<SourceFile, Result> resultsByBefore = resultsByBefore(results);
+                    for (SourceFile sourceFile : sourceFiles) {
+                        final @Nullable Result result = resultsByBefore.remove(sourceFile);
+                        if (result == null) {
                             SenderContext.sendTree(
                                     sourceFile,
                                     sourceFile,
                                     context.newSender(g));
+                        } else {
+                            SenderContext.sendTree(
+                                    result.getAfter(),
+                                    result.getBefore(),
+                                    context.newSender(g));
                         }
-                    } else {
-                        final List<Result> results = r.getChangeset().getAllResults();
-                        for (Result result : results) {
+                    }
+                    // Generated files have no before tree and follow, in changeset order, together
+                    // with any result whose before matched none of the received files.
+                    for (Result result : results) {
+                        if (result.getBefore() == null || resultsByBefore.containsKey(result.getBefore())) {
                             SenderContext.sendTree(
                                     result.getAfter(),
                                     result.getBefore(),
@@ -202,4 +216,17 @@
             ));
         }};
     }
+
+    private static Map<SourceFile, Result> resultsByBefore(List<Result> results) {
+        // Keyed by identity: the run reports the received file objects themselves as the before
+        // trees, so a received file finds its own result and no other.
+        final Map<SourceFile, Result> byBefore = new IdentityHashMap<>();
+        for (Result result : results) {
+            final @Nullable SourceFile before = result.getBefore();
+            if (before != null) {
+                byBefore.put(before, result);
+            }
+        }
+        return byBefore;
+    }
 }
